Random graphs built by the size-and-ratio constructor draw everything from the global random source, so a topology can never be drawn again: nobody can rerun an experiment on the same links and sleepable nodes, or pass the exact graph on to someone else. Callers should be able to give a seed and always get the same graph for it. A graph drawn without a seed should still report the seed it was drawn from. Asking for more distinct links than the nodes allow should fail at once instead of spinning forever.

The random constructor takes a node count, a link count and a sleepable ratio. It gives every node k a Node whose sleepable flag is Math.random() < sleepableRatio. It then keeps picking two ends with (int) (Math.random() * V) until links.size() reaches E, and it skips self loops and pairs that findLink already knows. Both kinds of choice come from Math.random(), the shared unseeded generator. Once the constructor returns, nothing records how the graph came about. The graph can be written out with its node and link files, but the draw itself cannot be repeated.

That is a real gap for a simulation tool. The random graph file generator builds its topology with exactly this three-argument constructor. A run that shows something odd cannot be reproduced unless the files happen to have been kept. Comparing two routing strategies on "the same random graph" is also only possible through those files, never by regenerating it.

What I want is a fourth argument, a long seed, that drives every random choice in construction. The same V, E, ratio and seed must always give the same nodes, the same sleepable flags and the same links with the same ids. The existing three-argument constructor must keep working for its caller. It should draw a fresh seed from a new java.util.Random, pass it on, and the graph should remember it. That way even an unplanned run can be repeated afterwards by reading the seed back.

I considered two other shapes. One is a constructor that takes a java.util.Random directly. That lets the caller share one generator across several graphs, but then the graph cannot report anything useful about its own origin, and a caller who only has a number still has to wrap it. The other is a static seed setter. That is worse: it makes construction depend on hidden global state and still fails to tie a graph to its seed. A plain long seed argument plus a read-back accessor is the smallest thing that gives a graph a reproducible identity.

Storing the seed means a new field. I make it a final Long, null for graphs that were not drawn at random. That covers graphs the caller fills with addNode and addEdge, as the Waxman and Inet generators do, and graphs read from node and link files. Making it final forces every constructor chain to assign it exactly once. So I split the public Graph(int V) into a thin public constructor that calls a private Graph(int V, Long seed), and the private one does the array setup. The @SuppressWarnings("unchecked") moves to the private constructor, because the generic array cast now lives there.

The file-reading constructors already chain to this(nodeLines.length), so they reach the private constructor with a null seed and need no change. Overload resolution for this(V, null) is safe. The other two-argument constructors take String or String[] first, and an int matches neither, so only (int, Long) applies.

Inside the seeded constructor I replace the two kinds of Math.random() call with one local Random built from the seed. The sleepable flag becomes random.nextDouble() < sleepableRatio, and each end becomes random.nextInt(V). nextInt(V) has the same uniform spread over 0..V-1 as scaling a double, so the kind of graph produced does not change; only the source of randomness does. The draw order stays the same: all node flags first, then pairs of ends in the loop. Link ids are still links.size() at the moment each link is added, so ids run 0..E-1 as today.

The loop had a latent hang that a reproducibility feature should not inherit. A graph of V nodes has at most V*(V-1)/2 distinct links between distinct nodes. If E is larger, the while loop can never reach E and spins forever. With seeds meant for scripted, repeated runs, a wrong E that silently hangs is much worse than one that fails. So before drawing anything I compare E against (long) V * (V - 1) / 2 and throw an IllegalArgumentException that names V, the maximum and the requested E. I compute in long so that large node counts do not overflow the product. A negative or zero E still yields a graph with no links, exactly as the loop condition gives today, so I do not reject it.

Two examples show the difference. For V = 3, E = 3, any ratio: today the loop keeps drawing until all three pairs 0-1, 0-2 and 1-2 exist, in an order that changes from run to run. With the seeded constructor the three links still all exist, but which pair gets id 0, 1 or 2 is the same every time for seed 42. For V = 3, E = 4: today the constructor never returns, because a fourth distinct pair does not exist. With the new lines it throws "A graph of 3 nodes has at most 3 distinct links, not 4" before touching the generator.

Callers keep what they get today. Graph(int) is still public with the same meaning. Graph(int, int, double) still returns a random graph of that shape, now with getSeed() non-null. Graph(String, String) still reads the two files. V(), E(), adj(), edges(), getLinks(), getVertices(), findLink and findNode are untouched. toString is untouched too, so its "0: 1\n1: 0 2\n2: 1\n" form for a three-node path stays as before. The only new public surface is the four-argument constructor and getSeed(). I update the comment on the class and on each random constructor so they say the seed is kept and that equal seeds give equal graphs.

A test should pin down four things. Two graphs built with the same V, E, ratio and seed have identical link maps, compared by link ids and end points, and identical sleepable flags. getSeed() returns that seed. A graph from the three-argument constructor has a non-null seed, and feeding that seed back into the four-argument constructor reproduces its links. A graph read from files, or built with Graph(int), reports null. Asking for one link more than V*(V-1)/2 throws IllegalArgumentException instead of hanging, and asking for exactly that many still completes with a full graph.

@@ -4,10 +4,12 @@
 import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 /*
- * An undirected graph of nodes with ids 0..V-1 and the links between them
+ * An undirected graph of nodes with ids 0..V-1 and the links between them.
+ * A randomly generated graph keeps the seed it was drawn from, so that it can be drawn again.
  */
 public class Graph {
 	private final int V;
@@ -16,26 +18,44 @@
 	private final Map<Integer, Link> links = new TreeMap<Integer, Link>();
 	// Links by their end points, the lower id first
 	private final Map<String, Link> linksByEnds = new HashMap<String, Link>();
+	// The seed a random graph was drawn from, null for a graph built by the caller or read from files
+	private final Long seed;
 
 	// A graph for V nodes that the caller adds with addNode, and links with addEdge
+	public Graph(int V) {
+		this(V, null);
+	}
+
 	@SuppressWarnings("unchecked")
-	public Graph(int V) {
+	private Graph(int V, Long seed) {
 		this.V = V;
+		this.seed = seed;
 		adj = (Bag<Integer>[]) new Bag[V];
 		for (int v = 0; v < V; v++) {
 			adj[v] = new Bag<Integer>();
 		}
 	}
 
-	// A random graph of V nodes and E distinct links between distinct nodes
+	// A random graph of V nodes and E distinct links between distinct nodes, drawn from a fresh seed
 	public Graph(int V, int E, double sleepableRatio) {
-		this(V);
+		this(V, E, sleepableRatio, new Random().nextLong());
+	}
+
+	// A random graph of V nodes and E distinct links between distinct nodes; the same seed gives the same graph
+	public Graph(int V, int E, double sleepableRatio, long seed) {
+		this(V, Long.valueOf(seed));
+		long maxLinks = (long) V * (V - 1) / 2;
+		if (E > maxLinks) {
+			throw new IllegalArgumentException("A graph of " + V + " nodes has at most "
+					+ maxLinks + " distinct links, not " + E);
+		}
+		Random random = new Random(seed);
 		for (int k = 0; k < V; k++) {
-			addNode(new Node(k, 1, 1.0, Math.random() < sleepableRatio));
+			addNode(new Node(k, 1, 1.0, random.nextDouble() < sleepableRatio));
 		}
 		while (links.size() < E) {
-			int v = (int) (Math.random() * V);
-			int w = (int) (Math.random() * V);
+			int v = random.nextInt(V);
+			int w = random.nextInt(V);
 			if (v != w && findLink(v, w) == null) {
 				addEdge(new Link(links.size(), v, w, 1.0, true, false));
 			}
@@ -79,6 +99,11 @@
 
 	public int E() {
 		return links.size();
+	}
+
+	// The seed this graph was drawn from, or null if it was not generated at random
+	public Long getSeed() {
+		return seed;
 	}
 
 	public void addNode(Node node) {
